The zero-argument state action repeats itself. Many of its kinds perform exactly the same write, yet each spells it out separately, so clearing the holder, setting a fixed true or false, and the play flip all appear several times. To learn which kinds behave alike, a reader has to compare distant branches or trust a hand-kept list in a comment. A later correction to one copy can easily miss the others. We want each shared write stated in one place, with its kinds readable there. Every existing kind number must keep its present effect and return value.

The action picks a branch by kind, and most branches are two statements long: set the holder to something, then return Unit.INSTANCE. The trouble is not any single branch but how often the same one recurs. Nine numbered kinds write null, and the default branch writes it a tenth time. Six kinds write Boolean.FALSE, five write Boolean.TRUE, and kinds 0 and 8 both flip a flag as read through MapComposables.isPlaying.

The code already feels this. The comment under kind 5 lists the kinds that clear the holder: 5, 6, 7, 10, 13, 15, 16, 26, 28. The comment under kind 0 says that kind 8 does the same. Both record by hand a fact that the switch itself can express, and nothing checks them. If someone gives kind 13 a different write, the list under kind 5 becomes wrong without any complaint from the compiler.

So I want the structure to carry the grouping. Java lets several case labels share one body, which is exactly the relation those comments describe. Kinds 0 and 8 share the play flip. Kinds 9, 12, 18, 22, 24 and 27 share the write of false. Kinds 11, 17, 21, 23 and 25 share the write of true. The nine clearing kinds sit directly above default and share its body.

The numbers themselves have to stay. Callers pass them as plain integers: the map screen builds its play slots with 0 and 8, its layer sheet slot with 1, and its offline and info dismissals with 9 and 10, while a calendar screen clears a filter with 16. Renumbering so that each distinct write has only one kind would be tidier on paper, but it would touch every caller for no gain in behaviour. Two numbers with one effect are harmless once they visibly share a branch.

I also consider replacing the numbers with named constants or an enum. The numbers alone do not tell me what each of the five kinds writing true is meant for, so I would be inventing names from the value written, and five constants meaning roughly the same thing would not help a reader. A small helper that writes a value and returns Unit.INSTANCE is another option, but it would only shorten each copy; kinds 22 and 24 would still be two separate statements of one write.

Kind 1 deserves care because it looks like kinds 0 and 8. It also flips a Boolean, but it unboxes the holder's value directly, and its comment says that the holder must contain a non-null Boolean. Kinds 0 and 8 go through MapComposables.isPlaying instead. Whether the two reads are interchangeable depends on that method, which still has to be checked, and there is no need to rely on it here. Kind 1 therefore keeps its own branch and its own comment.

The flips also copy the holder into locals, named mutableState, mutableState2 and mutableState4. The numbered names only exist because the branches share one switch scope and must not clash. With one play flip left, they serve no purpose. The field state is final, so reading it directly gives the same object each time, and both the read and the write go to the same holder as before. I use state in both flips, in line with the simple writes.

Take kind 16 with a holder containing some filter value. Today it reaches its own branch, the holder becomes null, and Unit.INSTANCE comes back. Under the new arrangement the label 16 leads into the body shared with default, which sets null and returns Unit.INSTANCE. For kind 8 with a holder that isPlaying reads as true, today's branch stores Boolean.FALSE, because it stores the negation. The shared branch evaluates the same expression on the same holder and stores Boolean.FALSE too.

Values without a label are the one subtle case. The comment under kind 5 speaks of every value outside the listed range, yet the labels go straight from 1 to 3, so 2 also has no branch and falls to default, which clears the holder. An argument such as 29 or -1 does likewise. None of this changes, but I word the comment on the clearing branch as every value without a label of its own, which covers the gap as well as the ends.

Strictly, the nine clearing labels above default are redundant, since removing them would leave the same behaviour. I keep them on purpose. They separate kinds that are meant to clear the holder from numbers that merely end up there, and they replace the list in the old comment with something the compiler at least checks for duplicates. Anyone giving kind 13 a new meaning has to move its label, and the group stays truthful.

The main risk in this rearrangement is a dropped or misplaced label. A duplicate label does not compile, but a forgotten one does: kind 24, if left out, would quietly write null instead of Boolean.FALSE, and a reader of that holder that unboxes the value would probably fail later, far from the cause. I check the groups against the present branches by count. Six kinds for false, five for true, nine for null, three flips, three strings, the MapMode write and the camera read make 28, which matches the labels 0, 1 and 3 to 28.

The comment beside kind 9, saying that the remaining Boolean kinds write one fixed value rather than toggling, remains accurate and now sits right on the group it describes. The class comment needs only a short addition: kinds that do the same thing share a branch, and each number keeps its meaning for its callers. That tells the next person to add a label to an existing group, and warns them against renumbering.

A test should pin the mapping kind by kind rather than group by group, since a group test would repeat any mistake in the grouping. For each fixed-write kind it starts with a holder containing something other than the expected value, invokes the action, and checks both the stored value and that the result is Unit.INSTANCE. Starting from a different value matters: a clearing kind tested on an empty holder proves nothing. Kinds 2 and 29 belong in the same table, both expecting null in the holder.

For the flips, the test should invoke kind 1 twice on a holder starting at Boolean.TRUE and expect false, then true, and do the same for kinds 0 and 8 with a holder suited to isPlaying. It also helps to invoke kind 9 twice and see Boolean.FALSE both times, which confirms that a fixed write has not drifted into a toggle group. Beyond that I expect nothing for callers to adjust: the constructor, the two public fields and the meaning of every number stay as they are.

@@ -4,7 +4,9 @@
  * "topo" (kind 2, t3.l_2.R of the current list, waits in StateTogglerKinds.java, out of the
  * build). Kind 3 only reads: it returns the map's camera target. Every other kind returns
  * Unit.INSTANCE. The holder's value type depends on kind, so each caller must pair a kind with a
- * holder of the matching type.
+ * holder of the matching type. Kinds that do the same thing share one branch of the switch. Each
+ * number keeps its meaning for the callers that pass it, so a new kind joins a branch or adds
+ * one, and no kind is renumbered.
  */
 package app.weather.ui;
 
@@ -30,16 +32,14 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                MutableState mutableState = state;
-                // Flips the flag as read through MapComposables.isPlaying; kind 8 does the
-                // same.
-                mutableState.setValue(Boolean.valueOf(!MapComposables.isPlaying(mutableState)));
+            case 8:
+                // Flips the flag as read through MapComposables.isPlaying.
+                state.setValue(Boolean.valueOf(!MapComposables.isPlaying(state)));
                 return Unit.INSTANCE;
             case 1:
-                MutableState mutableState2 = state;
                 // Kind 1 unboxes the value directly, so the holder must contain a non-null
                 // Boolean.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 3:
                 // Current camera target of the map as a pair, or null without a map or position.
@@ -65,52 +65,25 @@
                 // these holders differ in type.
                 state.setValue(mapStyle);
                 return Unit.INSTANCE;
-            case 5:
-                // Kinds 5, 6, 7, 10, 13, 15, 16, 26, 28 and every value outside the listed range
-                // clear the holder to null.
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                MutableState mutableState4 = state;
-                mutableState4.setValue(Boolean.valueOf(!MapComposables.isPlaying(mutableState4)));
-                return Unit.INSTANCE;
             case 9:
+            case 12:
+            case 18:
+            case 22:
+            case 24:
+            case 27:
                 // The remaining Boolean kinds each write one fixed value rather than toggling, so
                 // repeated calls give the same state.
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 10:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 11:
+            case 17:
+            case 21:
+            case 23:
+            case 25:
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(null);
                 return Unit.INSTANCE;
             case 14:
                 state.setValue("trail");
-                return Unit.INSTANCE;
-            case 15:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19:
                 state.setValue("aerial");
@@ -118,31 +91,18 @@
             case 20:
                 state.setValue("topo");
                 return Unit.INSTANCE;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
             case 26:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 28:
-                state.setValue(null);
-                return Unit.INSTANCE;
             default:
+                // These kinds, and every value without a label of its own, clear the holder to
+                // null.
                 state.setValue(null);
                 return Unit.INSTANCE;
         }
